After tapping Submit on a vote, nothing on the vote card shows that the request is in progress. The button keeps its enabled "Submit" look. Once the click throttle's window has passed, another tap sends the same vote again. The options can still be toggled while the request is pending. If the request fails, the user is never told and the card looks as if nothing happened.

While a vote is being sent, the button should show a disabled "Submitting..." state. Further submits and option taps should be ignored during that time. A failed request should give a visible message and put the card back in a state where the user can retry.

Today the submit path in onSubmitClick works like this. It drops fast clicks through ClickThrottle and refuses anything other than STATE_SUBMIT. It also refuses a single-choice vote with more than one id. After that it tracks the event, registers a new VoteRequestCallback and calls postVote with newsId, selectedIds and voteId. Nothing about the view changes at that moment. voteState stays STATE_SUBMIT and the button keeps the white text on vote_btn_bg2. From the user's point of view, the tap did nothing until the response arrives.

That gap has three consequences in this class. First, the only protection against repeated sends is ClickThrottle.isFastClick(), which is probably a short time window. A second tap after that window passes all the guards again, because voteState is still STATE_SUBMIT, so a second vote request goes out. Second, onItemClick keeps forwarding taps to toggleOption, which mutates selectedIds. That is the same set instance that was just handed to postVote. If the request body is built later, the user can change what is sent. If it was already built, the card shows a selection that differs from the vote that was actually sent. Third, VoteRequestCallback.onFailure is empty, so a network failure leaves the user with no feedback at all.

Take a concrete case. A single-choice vote is at stage 1 and the user taps the row with id 7. That row goes to state 2, selectedIds becomes {7}, and voteState becomes STATE_SUBMIT (2). Under the present lines, tapping Submit posts the vote and the button still reads "Submit" on vote_btn_bg2. A second tap a moment later, outside the throttle window, posts it again. If the request fails, nothing changes on screen. Under the new lines, the first tap sets a submitting flag and shows "Submitting..." in the greyed style. A second tap returns at the new guard. If the request fails with an empty errorMsg, the user sees the toast "Vote failed, please try again", and the button goes back to "Submit" in the STATE_SUBMIT look, because voteState was never changed.

The main design question is whether "submitting" should be a real value of voteState or a separate flag. Putting it into voteState is tempting because onSubmitClick already rejects anything but STATE_SUBMIT. But voteState feeds updateResultCache, which writes voteState - 1 or voteState back into the cached stage. It is also recomputed from scratch by computeState whenever bindResult runs. A pending request that overwrote voteState would leak a nonsense stage into the cached ActiveResult if anything called updateResultCache. It would also lose the state to restore on failure. So I keep voteState as the real vote state and add a separate boolean, submitting. A new STATE_SUBMITTING constant (5) is used only as a display argument to updateButtonState and is never stored in voteState. I update the comment over the state constants so it no longer claims every constant comes from computeState or toggleOption.

The submitting look reuses the disabled-submit styling: #B2B2B2 or white_30 text with vote_btn_bg1 or vote_btn_bg1_dark, picked by darkMode the same way as the other disabled cases. This keeps the palette consistent. updateButtonState is public, so a caller passing STATE_SUBMITTING simply gets that look. All existing states render exactly as before.

In onSubmitClick, the new guard sits next to the voteState check. The flag and the button change are set before setCallback and postVote. I set them first in case the request manager ever invokes the callback synchronously. If it did, the callback would clear the flag before onSubmitClick set it, and the card would stay stuck on "Submitting...". The tracking call stays where it is, so analytics still fire once per accepted submit.

onItemClick gains a check on submitting before calling toggleOption. This matters for two reasons. It keeps selectedIds frozen while it may still be read for the request. It also prevents toggleOption from calling updateButtonState(voteState), which would silently replace "Submitting..." with "Submit" and undo the protection above.

bindResult needs two adjustments. HomeNewsAdapter calls it on every row bind, so a refresh of the same news item can rebind the view mid-request. In that case the final updateButtonState call has to keep showing the submitting state rather than the computed voteState. The view is also recycled for other rows. If bindResult is called with a different newsId, the pending flag belongs to another item, so I clear it there. Otherwise the new row would start out locked with a "Submitting..." button. The comparison is between the stored long and the incoming Long. The existing assignment already unboxes that value, so this adds no new null risk. The response callback itself binds with voteContentView.newsId, which equals the stored id, so it never trips that reset. By then the flag has already been cleared anyway.

In the callback, parseResponse now starts by clearing submitting and calling updateButtonState(voteState). Doing this first, before any parsing, covers every exit in one place. A code of 1000 then goes on to bindResult, which recomputes and redraws the button from the server's result. If bindResult returns early because the new result has no options, the button has still left the submitting look. A non-1000 code shows the tips toast as before, and the button is back to "Submit" for a retry. A JSONException is still only printed, but it no longer leaves the card locked. A malformed result string would make Gson throw an unchecked exception that is not caught here. That is unchanged behaviour, and the button has already been restored before the parse.

onFailure now posts to voteButton, as onSuccess already does. The failure callback may arrive off the main thread, and touching the button must happen on it. Inside the posted block it clears the flag, restores the button from voteState and shows a toast. The toast uses errorMsg when it is non-empty and otherwise the text "Vote failed, please try again". The class comment over VoteRequestCallback currently says onFailure does nothing and leaves the view unchanged. That becomes false, so I rewrite it. The inline comment in parseResponse about other codes only showing tips also becomes incomplete, so I adjust it too.

There are a few edge cases I considered. HttpRequestManager keeps a single callback set through setCallback. Because of that, a submit from a second vote card could replace the first card's callback, and the first card would then never hear back. Its flag would stay set until that view is rebound with a different newsId. That is a consequence of the shared callback and probably rare. The newsId reset in bindResult at least bounds it to the current row. Multi-choice votes behave the same way as single-choice here: the guard does not depend on multiChoice. The selection restore logic driven by isEdit is untouched. Since voteState never changes during a submit, updateResultCache, and so the cached stage, still sees the real state.

A test should pin down several things. After an accepted submit, the button text is "Submitting..." and a second onSubmitClick does not call postVote again. Row taps while pending leave selectedIds and row states unchanged. onFailure restores the "Submit" text and the vote_btn_bg2 background and shows the fallback toast when errorMsg is empty. A non-1000 response restores the button and shows tips. A 1000 response ends with the state computeState gives for the returned result, for example "Thanks" when voted is true at stage 1. Rebinding the view to another newsId while pending must show that item's own state, not the submitting one.

@@ -48,14 +48,17 @@
 public class VoteContentView extends LinearLayout {
 
     /**
-     * States chosen by computeState and toggleOption. Each maps to one button look in
+     * States 0 to 4 are chosen by computeState and toggleOption. Each maps to one button look in
      * updateButtonState, and setOptionStates also writes them into each row's currentState.
+     * STATE_SUBMITTING is only a button look shown while a vote request is pending; it is never
+     * stored in voteState or in any row.
      */
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_DISABLED_SUBMIT = 1;
     public static final int STATE_SUBMIT = 2;
     public static final int STATE_THANKS = 3;
     public static final int STATE_HIDDEN = 4;
+    public static final int STATE_SUBMITTING = 5;
     /**
      * Ids of the options currently picked. They are sent as they are on submit and rebuilt on each
      * bind.
@@ -75,6 +78,12 @@
     private long voteId;
     private int voteState;
     private boolean multiChoice;
+    /**
+     * True from an accepted submit until its response or failure is handled. While set, further
+     * submits and row taps are ignored and the button shows STATE_SUBMITTING. voteState keeps the
+     * real state so it can be restored when the request ends.
+     */
+    private boolean submitting;
     /**
      * Holds ThemeUtils.isLightPattern(). When true, updateButtonState uses the first colour and
      * drawable in each case.
@@ -178,16 +187,28 @@
         if (voteState != STATE_SUBMIT) {
             return;
         }
+        // A request is already on its way; wait for its response or failure.
+        if (submitting) {
+            return;
+        }
         // 分两种投票类型；多选时可选多项，单选时仅一项
         if (!multiChoice && selectedIds.size() > 1) {
             return;
         }
         UmengEventTracker.getInstance().trackEvent(AnalyticsEvents.voteClick);
+        // Set before posting, so a callback that runs at once still finds the flag to clear.
+        submitting = true;
+        updateButtonState(STATE_SUBMITTING);
         HttpRequestManager.getInstance().setCallback(new VoteRequestCallback(this));
         HttpRequestManager.getInstance().postVote("userAction/vote", newsId, selectedIds, voteId);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // Taps are ignored until a result with options has been bound, and while a vote is being
+        // sent, so selectedIds stays as submitted and the button keeps its submitting look.
+        if (submitting) {
+            return;
+        }
         // Taps are ignored until a result with options has been bound.
         if (getResult() != null && !getResult().options.isEmpty()) {
             toggleOption(position);
@@ -316,6 +337,11 @@
         if (position < 0 || options == null || options.isEmpty()) {
             return;
         }
+        // A pending submit belongs to the news it was sent for. When the view is bound to another
+        // news, that item starts unlocked with its own button state.
+        if (this.newsId != newsId) {
+            submitting = false;
+        }
         this.newsList = list;
         this.newsPosition = position;
         this.newsId = newsId;
@@ -335,7 +361,8 @@
         setOptionStates(this.options, voteState, result.isEdit);
         adapter.setSingleChoice(multiChoice);
         adapter.setList(this.options);
-        updateButtonState(voteState);
+        // A rebind of the same news while its vote is pending keeps showing the submitting look.
+        updateButtonState(submitting ? STATE_SUBMITTING : voteState);
     }
 
     public void updateButtonState(int state) {
@@ -357,6 +384,9 @@
             case STATE_THANKS:
                 setButton("Thanks", darkMode ? Color.parseColor("#666666") : getResources().getColor(net.dravator.core.R.color.white_65), darkMode ? R.drawable.vote_btn_bg1 : R.drawable.vote_btn_bg1_dark);
                 break;
+            case STATE_SUBMITTING:
+                setButton("Submitting...", darkMode ? Color.parseColor("#B2B2B2") : getResources().getColor(net.dravator.core.R.color.white_30), darkMode ? R.drawable.vote_btn_bg1 : R.drawable.vote_btn_bg1_dark);
+                break;
             case STATE_HIDDEN:
             default:
                 voteButton.setVisibility(GONE);
@@ -366,7 +396,8 @@
 
     /**
      * Handles the vote response. onSuccess posts parsing to the button's UI thread so binding and
-     * toasts run there. onFailure does nothing, so a failed request leaves the view unchanged.
+     * toasts run there. onFailure also runs on that thread: it ends the pending submit, restores
+     * the button from voteState so the user can retry, and shows a failure toast.
      */
     class VoteRequestCallback implements HttpRequestManager.HttpCallback {
 
@@ -382,12 +413,17 @@
         }
 
         private void parseResponse(String result) {
+            // Any response ends the pending submit. The button returns to voteState first, so
+            // every path below, including a parse error, leaves it usable again.
+            submitting = false;
+            updateButtonState(voteState);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Code 1000 carries the new result as a JSON string under result. It is bound with
                 // the view's current news list and index, then stored in the cached NewsData.
-                // Other codes only show tips when present. getInt and getString throw when a key
-                // is missing; that is caught and only printed.
+                // Other codes show tips when present and leave the restored button for a retry.
+                // getInt and getString throw when a key is missing; that is caught and only
+                // printed.
                 int code = jsonObject.getInt("code");
                 String tips = jsonObject.getString("tips");
                 if (code == 1000) {
@@ -407,6 +443,11 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            voteButton.post(() -> {
+                submitting = false;
+                updateButtonState(voteState);
+                ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? "Vote failed, please try again" : errorMsg);
+            });
         }
     }
 }
